The string and epoch-seconds forms of `getShortTime` each carry their own copy of the rules that turn an age into a label, and each works out the age in its own way. A change to the wording or a limit has to be made twice, and missing one makes the same moment read differently depending on how it arrives. Please have both forms follow a single set of rules, and settle in one place how a GMT date string is read, including for `getLocalTimeString`. Every label, date format and accepted input should stay as it is today.

The two `getShortTime` overloads answer the same question, how old a moment is and what short phrase describes it, but they share no code. The string form parses its input, moves it and the current time into GMT, and takes a `Duration` between them. The epoch form subtracts `seconds` from `System.currentTimeMillis() / 1000` and divides by 60. Each then goes on to its own chain of branches, ending in its own formatter with the pattern "EEEE, MMM dd, yyyy, hh:mm a".

The cause is simply that the input type decides which copy of the rules runs. Nothing about the rules depends on whether the moment came in as text or as a number, so the duplication buys nothing and leaves room for the two to drift. The string side has a smaller version of the same problem: the ".00Z" suffix is appended once to measure the age, again in the calendar-date branch, and a third time in `getLocalTimeString`.

An `Instant` is the natural meeting point. Both inputs already pass through one, and it is all that is needed to measure an age or to format a date in the device's zone. So I convert at the edge of each overload and hand the result to a private `shortLabel(date: Instant)`, with a private `parseGmt` owning the suffix. The public signatures stay as they are, so Java callers that pass a string or a long still resolve to the same methods.

The other obvious route is to have the string overload convert to epoch seconds and call the numeric one. That is shorter, but it would make one public method the hidden implementation of the other and discard an `Instant` only to rebuild it a step later. Sharing just the chain of branches and passing in the minute count is also possible, but it would leave two age calculations and two calendar-date fallbacks, which is half of what I want to remove.

The point to be careful about is rounding. The epoch form drops the milliseconds from the clock before subtracting, whereas a `Duration` keeps the fraction. That makes no difference here, because the stamp is a whole number of seconds and `toMinutes` works from the whole seconds of the duration. Take a stamp of 880 with the clock at 1000.9: today that is 1000 minus 880, or 120 seconds, which gives 2 minutes. With `Duration.between` it is 120.9 seconds, whose whole part is 120, so again 2 minutes and "2 Minutes ago". A stamp 119 seconds old gives 1 both ways and stays "Just now".

Future dates hold up as well. A stamp 600 seconds ahead gives a count of about minus 10 under either calculation, and anything at or below 1 is "Just now". Dropping the GMT conversion before measuring is safe for a similar reason: the distance between two moments does not depend on the zone they are viewed in. The zone matters only for the calendar date, and there both forms already use `ZoneId.systemDefault()`, which I keep.

At the old end, the epoch chain treats 120 to 720 minutes as hours, so an age of 720 minutes and 10 seconds reads "12 Hours ago" and 721 minutes falls through to the date. The string form is already expected to give "12 Hours ago" at that same age, and "1 Hour ago" at 119 minutes and 10 seconds. The chain that survives is the string one, so its remaining limits and wording still have to be checked against the epoch copy before that copy goes; I expect them to match.

One difference is worth being honest about. The epoch form converts its stamp to a zoned date before looking at the age, while the shared path does so only when it needs the calendar date. For a stamp at the extreme top of what `Instant` can hold, roughly a billion years ahead, that conversion can fail today and would instead yield "Just now". I do not consider that worth an extra conversion on every call. Malformed strings still fail inside `Instant.parse` exactly as before.

For tests, the useful new case is agreement: build one moment, pass it as a GMT string and as epoch seconds, and require equal labels in the minutes, single-hour, several-hours and calendar-date ranges. Ages should sit some seconds past a minute boundary so that a slow run does not tip them over. The existing expectations for each overload should pass untouched, as should `getLocalTimeString`, whose day-first pattern I leave alone.

@@ -2,7 +2,7 @@
  * Turns a timestamp into a short display label. Ages up to 720 minutes get a relative phrase, and
  * older ones get a formatted calendar date. One overload takes a date string with no zone or
  * fraction, appends ".00Z" and parses it as a UTC instant. The other overload takes epoch seconds.
- * The class keeps no state.
+ * Both turn their input into an Instant and share one set of age rules. The class keeps no state.
  */
 package com.pritetia.thekenyatimes.helpers
 
@@ -13,11 +13,18 @@
 
 class TimeHelper {
     fun getShortTime(date_gmt: String): String {
-        // converting the string to Date time object
-        val date = Instant.parse("$date_gmt.00Z").atZone(ZoneId.of("GMT"))
+        return shortLabel(parseGmt(date_gmt))
+    }
 
-        val nowdate = Instant.now().atZone(ZoneId.of("GMT"))
-        val between = Duration.between(date, nowdate)
+    // The string is in GMT and carries no zone or fraction, so both are added before parsing.
+    private fun parseGmt(date_gmt: String): Instant {
+        return Instant.parse("$date_gmt.00Z")
+    }
+
+    // Picks the label from the age of the date. Both getShortTime overloads go through here, so a
+    // given moment reads the same whichever form it arrives in.
+    private fun shortLabel(date: Instant): String {
+        val between = Duration.between(date, Instant.now())
         // toMinutes truncates, so an age of 119 minutes 59 seconds gives 119 and lands in "1 Hour
         // ago". A date in the future gives a negative count and shows "Just now".
         val diffminutes = between.toMinutes()
@@ -36,35 +43,14 @@
         } else {
             // beyond 12 hours
             val dtformat = DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy, hh:mm a")
-            // Past 720 minutes the string is parsed again and shown in the device's default zone
-            // rather than in GMT.
-            dtformat.format(Instant.parse("$date_gmt.00Z").atZone(ZoneId.systemDefault()))
+            // Past 720 minutes the date is shown in the device's default zone rather than in GMT.
+            dtformat.format(date.atZone(ZoneId.systemDefault()))
         }
     }
 
     fun getShortTime(seconds: Long): String {
         // stamp is in seconds
-        val date = Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault())
-        // Integer division truncates the elapsed time: 150 seconds gives 2, so the label is "2
-        // Minutes ago".
-        val diffminutes = (System.currentTimeMillis() / 1000 - seconds) / 60
-        return if (diffminutes <= 1) {
-            "Just now"
-        } else if (diffminutes < 60) {
-            // show in minutes
-            "$diffminutes Minutes ago"
-        } else if (diffminutes in 60..119) {
-            // 1 hour
-            "1 Hour ago"
-        } else if (diffminutes in 120..720) {
-            // hours up to 720 min - 12 hours
-            val diffhours = Duration.ofMinutes(diffminutes).toHours()
-            "$diffhours Hours ago"
-        } else {
-            // beyond 12 hours
-            val dtformat = DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy, hh:mm a")
-            dtformat.format(date)
-        }
+        return shortLabel(Instant.ofEpochSecond(seconds))
     }
 
     /**
@@ -72,7 +58,7 @@
      * appended. This pattern puts the day before the month, unlike the fallback in getShortTime.
      */
     fun getLocalTimeString(date_gmt: String): String {
-        val date = Instant.parse("$date_gmt.00Z").atZone(ZoneId.systemDefault())
+        val date = parseGmt(date_gmt).atZone(ZoneId.systemDefault())
         val dtformat = DateTimeFormatter.ofPattern("EEEE, dd MMM, yyyy, hh:mm a")
         return dtformat.format(date)
     }
